The digital clock widget always draws the date under the time. Some users want a cleaner widget that shows only the time, the AM/PM marker and the next alarm. Today there is no way to turn the date row off. Add a widget setting that hides the date; it should be on by default so existing widgets look the same. When the date is hidden, nothing should be left waiting in its place. The time should sit lower so the widget does not look top-heavy. The accessibility description should not read out a date that is not shown.

On each run, buildUpdate reads the widget preferences and looks up the date pattern in TimeFormats using WidDateFormatPos. It formats today's date into the shared field DateStr. The overloaded buildUpdate then draws everything into one bitmap that is h + 100 pixels tall. The time baseline sits at h / 2.2 + TxtSizeTime / 2 + 10. The date is drawn centred at DateH = h / 5 + h, inside the extra 100 px band. The date is also added to the content description cs. Nothing in this path checks whether the user wants the date at all.

I want a boolean preference read the same way as TimeFormat, through MySharedPreferences.readBoolean. I will call it WidShowDate and default it to true. With the default, every existing install keeps the current look, and a settings screen can write the key later. I will keep the value in a field, ShowDate, next to AM_PM and DateStr. The overloaded renderer already reads those two fields directly for its length checks, so a field follows the file's pattern. Adding another parameter to that long signature would not. The field starts as true, so a render that somehow runs before the preference is read still shows the date.

When the date is hidden I skip the date formatting entirely and set DateStr to an empty string. This matters for more than saving a format call. TxtSizeDate does double duty. It sizes the date, and it also sizes a short next-alarm top row, which is left-aligned at x 45 when its length is under 12. Today the DateStr length checks shrink TxtSizeDate for long dates, so a long date also shrinks a short alarm text that stands alone. An empty DateStr fails all three length tests, so the top row keeps its full size. Skipping the lookup also means a bad WidDateFormatPos cannot break the update while the date is off.

Here is an example with the default size, w 475 and h 232, and TextFontPosition 0. TxtSizeDate starts at (int)(475 / 8.0f) = 59. Take a 24-hour clock, a next alarm of "07:30", and the date format "EEEE, dd MMMM yyyy". The top row becomes "07:30" plus three spaces, which has length 8. A date like "Monday, 05 March 2018" has length 21. That is above 15 but not above 21, so today TxtSizeDate becomes (int)(59 * 0.75f) = 44, and the alarm text is drawn at 44 px. With the date hidden, DateStr is empty and the alarm text is drawn at 59 px.

For the drawing itself, I wrap the paint3 block in a check on ShowDate, so no date is drawn in the bottom band. The bitmap keeps its h + 100 height. The widget layout probably scales the image view to that aspect, and changing the bitmap size would change how the widget fills its cell for everyone. Keeping the height keeps the layout stable. Instead I move the time down by half the band, 50 px, so it sits nearer the middle of the whole bitmap rather than its upper part. With h 232 and TitlesFontPosition 0, TxtSizeTime is (int)(475 / 2.6f) = 182. TimeH is 232 / 2.2 + 91 + 10 ≈ 206.5 today, and it becomes ≈ 256.5 when the date is hidden. The top row's TxtH does not depend on the date, so it stays where it is.

I also considered just skipping the drawText call and changing nothing else. That would leave a blank strip under a high time, and it would leave the alarm text shrunk by a date nobody sees. I also considered an empty string as a special entry in TimeFormats. That would tie the visibility to the format index, which must stay within 0 to 14, and could collide with the settings list that probably mirrors that array. A separate boolean is clearer.

The content description currently joins lastUpdated, AM_PM and DateStr with spaces. I split that so the date part is appended only when ShowDate is true. With the date shown, the string is character for character what it is today: lastUpdated, a space, AM_PM, then a space and DateStr. With the date hidden, a 12-hour clock reads "10:15 PM", and the next-alarm suffix is still appended after it as before. I also fix the comment there and the renderer's doc comment, since the date is no longer always drawn.

Edge cases follow. With the date hidden and TimeFormat true and no next alarm, AM_PM is empty. The renderer then draws only the time, moved down. A 12-hour clock still gets its right-aligned marker at w - 20 and TxtH. The clamping to 465 and 950 still applies only to the local w and h. The 50 px shift keeps the time baseline inside the h + 100 band at the default size, but TimeH is computed from the clamped h and also grows with the clamped w through TxtSizeTime. buildUpdate2 and the background are unaffected.

A test should check the following. With the preference absent, the bitmap and content description match the current output. With it false, no date pixels appear below h, and the time baseline is exactly 50 px lower than with the date shown. With the date hidden, a short next-alarm row uses the unshrunk date size, 59 px at width 475. With the date shown, the content description still includes the date.

@@ -52,6 +52,11 @@
     private float[] radii;
     private String AM_PM, DateStr;
     /**
+     * Read from the WidShowDate preference on each buildUpdate pass; when false DateStr is left
+     * empty, the date row is not drawn and the time moves down into the free band.
+     */
+    private boolean ShowDate = true;
+    /**
      * Background layer stack built by buildUpdate and drawn by buildUpdate2, so it must be
      * assigned before buildUpdate2 runs.
      */
@@ -221,12 +226,19 @@
 
         AM_PM = "";
 
-        int widDateFormatPos = MySharedPreferences. readInteger(getApplicationContext(), "WidDateFormatPos", 0);
-        String DateFormat = TimeFormats[widDateFormatPos];
-        // Uses the default locale, unlike the time formatters, so day and month names follow the
-        // device language.
-        SimpleDateFormat dateForm= new SimpleDateFormat(DateFormat);
-        DateStr = dateForm.format(new Date());
+        ShowDate = MySharedPreferences.readBoolean(this, "WidShowDate", true);
+        if (ShowDate) {
+            int widDateFormatPos = MySharedPreferences. readInteger(getApplicationContext(), "WidDateFormatPos", 0);
+            String DateFormat = TimeFormats[widDateFormatPos];
+            // Uses the default locale, unlike the time formatters, so day and month names follow the
+            // device language.
+            SimpleDateFormat dateForm= new SimpleDateFormat(DateFormat);
+            DateStr = dateForm.format(new Date());
+        } else {
+            // An empty date fails every length check in the drawing code, so a hidden date no
+            // longer shrinks the text sizes of the top row.
+            DateStr = "";
+        }
 
         String lastUpdated;
         // In 24-hour mode AM_PM stays empty, and the drawing code then skips the top row unless a
@@ -265,8 +277,11 @@
         boolean textchange = false;
         String NextAlarm;
         NextAlarmStr = MySharedPreferences.readString(getApplicationContext(), "NextAlarmStr", "");
-        //Time + AM/PM + DateStr + NextAlarm in one string for the content description
-        CharSequence cs = lastUpdated + " " + AM_PM + " " + DateStr;
+        //Time + AM/PM + DateStr (when shown) + NextAlarm in one string for the content description
+        CharSequence cs = lastUpdated + " " + AM_PM;
+        if (ShowDate) {
+            cs = cs + " " + DateStr;
+        }
 
         // An empty NextAlarmStr means no next alarm to show. Otherwise the top row becomes the
         // alarm text followed by three spaces and the AM/PM marker, and textchange switches the
@@ -304,8 +319,9 @@
 
     /**
      * Renders time, the top row and the date into one transparent bitmap that is 100 px taller
-     * than h; the date sits in that extra band. Clamping only changes the local w and h, while
-     * buildUpdate2 uses the fields.
+     * than h; the date sits in that extra band. When ShowDate is false the band stays empty and
+     * the time is drawn 50 px lower. Clamping only changes the local w and h, while buildUpdate2
+     * uses the fields.
      */
     private Bitmap buildUpdate(int w, int h, String time, int color, Typeface font, Typeface Titlefont, String Am_Pm, String Date, boolean Textchange){
         if ((h)>465){
@@ -373,6 +389,11 @@
 
         // With h 232 and size 182: 232 / 2.2 + 91 + 10 ≈ 206, the baseline of the centred time.
         float TimeH = (float) h / 2.2f + TxtSizeTime / 2 + 10;
+        if (!ShowDate){
+            // No date in the extra 100 px band: move the time down by half of it, 206 to 256
+            // with h 232, so it sits nearer the middle of the whole bitmap.
+            TimeH = TimeH + 50;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
@@ -416,17 +437,19 @@
             }
         }
 
-        // With h 232 this is 46 + 232 = 278, inside the extra 100 px band below h.
-        float DateH = h / 5 + h;
-        Paint paint3 = new Paint();
-        paint3.setAntiAlias(true);
-        paint3.setSubpixelText(true);
-        paint3.setTypeface(font);
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setColor(color);
-        paint3.setTextAlign(Paint.Align.CENTER);
-        paint3.setTextSize(TxtSizeDate);
-        myCanvas.drawText(Date, w/2, DateH, paint3);
+        if (ShowDate){
+            // With h 232 this is 46 + 232 = 278, inside the extra 100 px band below h.
+            float DateH = h / 5 + h;
+            Paint paint3 = new Paint();
+            paint3.setAntiAlias(true);
+            paint3.setSubpixelText(true);
+            paint3.setTypeface(font);
+            paint3.setStyle(Paint.Style.FILL);
+            paint3.setColor(color);
+            paint3.setTextAlign(Paint.Align.CENTER);
+            paint3.setTextSize(TxtSizeDate);
+            myCanvas.drawText(Date, w/2, DateH, paint3);
+        }
 
         return myBitmap;
     }
